The gallery image forgets how far it is zoomed in whenever its view is rebuilt. Someone who enlarges an image and then rotates the device, or returns to it from the back stack, finds it back at its starting size and has to zoom in again.

Keep the zoom level in these cases, including when the fragment is recreated from saved state. If the image now shown cannot be enlarged that far, use the most it allows. An image that was not zoomed in should open as it does today. Only the level matters; the panned position need not be kept.

The zoom level lives only in `imageView`, and `imageView` goes away with its view. `onDestroyView` sets `_binding` to null without reading anything from it, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. The only thing done to a newly set drawable is in the drawable listener, which raises a scale below `MIN_SCALE` up to `MIN_SCALE`. So a rebuilt view has no way of knowing that the user had zoomed in.

There are two ways to lose the level, and they need different storage. When the fragment is recreated, for example after a rotation, only the saved `Bundle` reaches the new instance. When the fragment instance survives but its view does not, as on the back stack, a field is enough. I use one nullable field, `pendingScale`, for both. `onCreate` fills it from the `Bundle`, `onDestroyView` fills it from the view that is about to be dropped, and the next drawable consumes it.

The level has to be applied in the drawable listener, not straight after the load is requested. The image probably arrives asynchronously, and a zoom given to an empty view would most likely be lost once the real drawable is set. The listener already calls `zoomTo` with a duration of `0L` for the minimum, so the restored level can use the same call and appear without an animation. I also check that `imageView.drawable` is not null, so that a callback for a cleared view does not use up the waiting level. Whether `loadImage` shows a placeholder first still has to be checked, because a placeholder would consume the level before the image arrives.

Saving needs some care about which value is current. If a second rotation comes before the image has loaded, `imageView.scale` describes an empty view, while the level the user chose is still in `pendingScale`. Therefore `getScaleToKeep` prefers `pendingScale` and reads the view only when nothing is waiting. It goes through `_binding?.` and not `binding`, because `onSaveInstanceState` can run while the fragment has no view, and the `binding` getter would throw there.

Suppose `MIN_SCALE` is `1f` and the user has zoomed to `3f` before rotating. Today the new listener sees the new view's own starting scale, say `1f`, finds it not below `MIN_SCALE` and leaves it there. With the change, `3f` is stored under `STATE_SCALE`, read back in `onCreate`, and passed to `zoomTo` once the drawable is set. If `maxScale` for the new drawable is `2.5f`, the image opens at `2.5f`.

That limit matters because the two orientations probably use different images, so the old level may exceed the new maximum. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, and nothing here guarantees that `maxScale` is at least `MIN_SCALE`. In that odd case the image ends at `MIN_SCALE`, as the existing rule demands.

A level at or below `MIN_SCALE` is not kept at all. At `1f` in the same example, `getScaleToKeep` returns null, no key is written, and the listener takes the same branch as today. Creation through `newInstanceOfImageFragment` is unaffected, because a fresh fragment has no saved state. One visible consequence is that a pager which saves and restores the state of its pages would also bring a page back zoomed in, which fits the request.

A test should recreate the fragment at a zoomed level and check the scale after the drawable is set, then repeat it with a lower `maxScale`. It should also cover a recreation at `MIN_SCALE`, a view destroyed and rebuilt on the same instance, and state saved twice before any drawable arrives, where the first level must survive.

@@ -26,6 +26,19 @@
     private val binding get() = _binding!!
 
     private var galleryImage: GalleryImage? = null
+
+    /**
+     * Zoom level to give to the next drawable, or null when there is none to restore.
+     */
+    private var pendingScale: Float? = null
+
+    /**
+     * Returns the level still waiting for its drawable, or else the level on screen. The level on
+     * screen counts only above MIN_SCALE. The result is null when there is nothing to keep.
+     */
+    private fun getScaleToKeep(): Float? {
+        return pendingScale ?: _binding?.imageView?.scale?.takeIf { it > MIN_SCALE }
+    }
 
     private fun getExtras() {
         arguments?.let {
@@ -63,8 +76,15 @@
         }
 
         imageView.setOnDrawableChangedListener {
-            // Keeps a newly set drawable from showing below MIN_SCALE.
-            if (imageView.scale < MIN_SCALE) {
+            // While the view is empty, the level keeps waiting for the image itself.
+            val restoredScale = pendingScale.takeIf { imageView.drawable != null }
+            if (restoredScale != null) {
+                pendingScale = null
+                // The new drawable may have a lower maximum than the one zoomed before.
+                val allowedScale = restoredScale.coerceAtMost(imageView.maxScale)
+                imageView.zoomTo(allowedScale.coerceAtLeast(MIN_SCALE), 0L)
+            } else if (imageView.scale < MIN_SCALE) {
+                // Keeps a newly set drawable from showing below MIN_SCALE.
                 imageView.zoomTo(MIN_SCALE, 0L)
             }
         }
@@ -89,6 +109,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getExtras()
+        pendingScale = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCALE) }
+            ?.getFloat(STATE_SCALE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getScaleToKeep()?.let { outState.putFloat(STATE_SCALE, it) }
     }
 
     override fun onCreateView(
@@ -102,6 +130,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. The next view starts
+        // at this level.
+        pendingScale = getScaleToKeep()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SCALE = "state_scale"
+    }
 }
